The confirmation events logged after a patient identification check are hard to use for analysis. On success, the event does not say which tipo_respuesta came back or whether the user actually saw the info dialog, so a "2" looks the same as a "1" or an unparseable value. On error, the event does not say whether the failure came while the device had no network, even though the screen already reacts differently to that case. Both events should carry this outcome information. Their existing parameters, dialogs, re-checks and dialog dismissal should stay exactly as they are.

Both callbacks build a HashMap payload and pass it to AppUtils.logEventWithParams. The success payload holds a fixed key/value pair and, when the first identification request has a non-empty lista, especialidad and proveedor. The error payload holds its own fixed pair, the handler's error text `str`, and the same two optional values. Each callback has already decided something before it logs, and that decision never reaches the event.

In onSuccessConfirmacionIdentificacionPaciente, the decision is whether `Integer.parseInt(resp.tipo_respuesta) >= 2`. That choice controls whether AppUtils2.createInfoDialog runs. A "1", a "5", a null and an "abc" all produce payloads with the same keys and values, so the event cannot tell a confirmed patient from one who was sent to the info dialog. It also cannot tell either of them from a malformed response. In onErrorConfirmacionIdentificacionPaciente, the decision is whether `AppUtils.getNetworkType(activity.activity) == 0`. That check picks the dialog text and whether checkIdentificationRequests runs. The event records `str` but not which branch was taken.

I want the events to describe the path taken, not recompute it. On success I record the raw tipo_respuesta as received, plus a flag saying whether the dialog was really shown. I keep both because they carry different information: the raw value distinguishes "1" from "abc", and the flag records the actual outcome. If createInfoDialog throws, the flag stays false, and that is the truth. Recomputing `>= 2` inside the logging code would claim a dialog was shown when it failed, and it would duplicate the parse.

To set the flag, I declare `boolean dialogoMostrado = false` before the existing try block. I assign true only on the line after createInfoDialog, inside the `if`. If parseInt throws, or the dialog call throws, the catch prints the stack trace as it does now and the flag stays false. Nothing else in that block changes.

The raw value needs care. Today a null `resp` throws inside the try and is caught, because the only dereference sits there. If I read `resp.tipo_respuesta` again while building the payload, outside any try, a null response would crash the callback before the re-check and dismissal. So the payload reads `resp != null ? resp.tipo_respuesta : null`. HashMap accepts the null, just as the error path already stores a possibly null `str`, and the existing comment there says so. This guard is not a general null-safety change. It exists only because the new read must not add a failure that today's code does not have.

On the error side, I evaluate the network check once into `boolean sinRed` and branch on it. The if/else is otherwise unchanged, so a network type of 0 still gets only its dialog, and every other value still gets the other dialog plus checkIdentificationRequests. I log `String.valueOf(sinRed)` rather than the raw network type. Storing the call's return in a local would tie this class to that method's exact return type. The boolean is exactly the fact the screen acts on, and it keeps the call count at one, as it is now.

For the new keys I use three private static final String constants, defined next to the `activity` field, with plain readable names. They appear only in these two payloads and are not part of any public surface. The `activity` field and the constructor that HomeClickListener uses stay untouched. The existing keys and values, produced through StringDecryptor, are not touched either. The new entries are added next to the fixed pair, and the especialidad/proveedor try block stays as it is. Events therefore keep every parameter they have today and only gain new ones, so anything reading the current parameters keeps working.

Here are some examples. Take a success response with tipo_respuesta "1" and a populated request list. Today no dialog appears and the event carries the fixed pair, especialidad and proveedor. After the change it also carries tipo_respuesta "1" and dialogo_mostrado "false". With tipo_respuesta "abc", parseInt throws and the trace is printed, as today. The event now carries "abc" and "false", so the malformed value shows up in analytics instead of blending in with normal confirmations. With "2", the dialog appears and the event carries "2" and "true". For an error while the network type is 0, the current event has the fixed pair, the error text and the optional values. It now also has sin_red "true". Any other network type gives "false", together with the re-check that already runs.

Some edge cases stay as they are. An empty identificationRequests or empty lista still drops especialidad and proveedor, but the new entries are put before that try block, so they are logged anyway. The re-check still runs in the same cases as today, and extraDialog.dismiss() still runs on both paths, in the same order. The payload is logged before the re-check on success, as before.

The header comment and both method comments describe what the events contain, so I extend each one with the new parameters. The class comment then still matches what is logged, and the success comment explains why tipo_respuesta can be null.

A test should stub AppUtils2.createInfoDialog and AppUtils.logEventWithParams and check the captured payload. It should cover "1" (no dialog, "false"), "2" (dialog, "true"), "abc" and a null tipo_respuesta (no dialog, "false", no crash), and a null response (tipo_respuesta null, dismissal still called). For the error path, it should check sin_red for network type 0 and for a non-zero type. It should also check that checkIdentificationRequests runs only in the non-zero case.

@@ -4,6 +4,8 @@
  * extraDialog on both paths. The event parameters read especialidad and proveedor from the first
  * entry of the first stored identification request. Those values are therefore logged only when
  * identificationRequests and its first lista are non-empty.
+ * The success event also records the raw tipo_respuesta and whether the info dialog was really
+ * shown; the error event records whether the device had no network when the failure arrived.
  */
 package fennorix.virtual.Home;
 
@@ -22,6 +24,11 @@
 public final class ConfirmacionPacienteCallback implements ConfirmacionIdentificacionPacienteHandler.ConfirmacionIdentificacionPacienteListener {
     public final HomeActivity activity;
 
+    // Extra event parameters that describe which branch each callback took.
+    private static final String PARAM_TIPO_RESPUESTA = "tipo_respuesta";
+    private static final String PARAM_DIALOGO_MOSTRADO = "dialogo_mostrado";
+    private static final String PARAM_SIN_RED = "sin_red";
+
     public ConfirmacionPacienteCallback(HomeActivity activity) {
         this.activity = activity;
     }
@@ -29,16 +36,19 @@
     /**
      * Shows the dialog only when tipo_respuesta parses to 2 or more, e.g. "2" or "5" but not "1".
      * A null or non-numeric value throws, is printed and skipped, so logging, the re-check and the
-     * dismissal still run.
+     * dismissal still run. The logged event carries tipo_respuesta as received (null when the
+     * response itself is null) and whether the dialog was actually shown.
      */
     @Override
     public final void onSuccessConfirmacionIdentificacionPaciente(RespuestaConfirmacionIdentificacionPaciente resp) {
         StringDecryptor.decrypt(-2116508270341574299L);
         new Gson().toJson(resp);
 
+        boolean dialogoMostrado = false;
         try {
             if (Integer.parseInt(resp.tipo_respuesta) >= 2) {
                 AppUtils2.createInfoDialog(activity.getString(R.string.informarse), StringDecryptor.decrypt(-2116508510859742875L), activity.activity);
+                dialogoMostrado = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +56,9 @@
 
         HashMap<String, String> payload = new HashMap<>();
         payload.put(StringDecryptor.decrypt(-2116508515154710171L), StringDecryptor.decrypt(-2116508545219481243L));
+        // Raw value, so malformed responses can be told apart from normal ones.
+        payload.put(PARAM_TIPO_RESPUESTA, resp != null ? resp.tipo_respuesta : null);
+        payload.put(PARAM_DIALOGO_MOSTRADO, String.valueOf(dialogoMostrado));
         try {
             // If identificationRequests or its first lista is empty, the exception is raised
             // before either put. The event is then logged with only the fixed pair, and a failure
@@ -66,13 +79,15 @@
 
     /**
      * A network type of 0 only gets a dialog. Any other value gets a different dialog and is the
-     * only case that calls checkIdentificationRequests.
+     * only case that calls checkIdentificationRequests. The logged event records which of the two
+     * cases applied.
      */
     @Override
     public final void onErrorConfirmacionIdentificacionPaciente(String str) {
         StringDecryptor.decrypt(-2116508970421243547L);
 
-        if (AppUtils.getNetworkType(activity.activity) == 0) {
+        boolean sinRed = AppUtils.getNetworkType(activity.activity) == 0;
+        if (sinRed) {
             AppUtils2.createInfoDialog(activity.getString(R.string.app_name), StringDecryptor.decrypt(-2116509163694771867L), activity.activity);
         } else {
             AppUtils2.createInfoDialog(activity.getString(R.string.app_name), StringDecryptor.decrypt(-2116509167989739163L), activity.activity);
@@ -84,6 +99,7 @@
         // The handler's error text is stored as-is, even when null, since HashMap accepts null
         // values.
         payload.put(StringDecryptor.decrypt(-2116509399917973147L), str);
+        payload.put(PARAM_SIN_RED, String.valueOf(sinRed));
         try {
             payload.put(StringDecryptor.decrypt(-2116509425687776923L), activity.identificationRequests.get(0).lista.get(0).especialidad);
             payload.put(StringDecryptor.decrypt(-2116509481522351771L), activity.identificationRequests.get(0).lista.get(0).proveedor);
